The password recovery dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, a short message and its two buttons are spread over a very wide strip that is awkward to read and use. On screens wider than 480 dp the dialog should be 480 dp wide. On narrower screens it should keep filling the width, and its height should still fit the content. The width should also be right after a rotation, even if the host activity handles that rotation itself.

The width of this dialog is decided in one place. onActivityCreated calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and nothing in that call looks at how much room there is. The header comment describes the same behaviour when it says that the window is restyled with full width. MATCH_PARENT is a good answer on a narrow screen and a poor one on a wide screen, because the dialog only offers to log out or to cancel.

What I need is a width that follows the screen up to a limit and then stops. setLayout takes either a special constant or a pixel count, so it cannot express "match the parent, but no more than this" in a single argument. The fragment therefore has to compare the available width with the limit and pick one of the two forms. The available width is in Configuration.screenWidthDp, which is already in density-independent units, so I can compare it directly with a limit in dp. Only the chosen width then needs converting to pixels.

I set the limit to 480 dp. Phones in portrait are usually narrower than that, so they keep the full-width look, while tablets and most phones in landscape go over it. The value lives in a private constant in a companion object, because this dialog is the only thing that uses it. I considered a dimension resource with qualifiers for wide screens, which is a common Android approach, but it would spread one small rule over several resource files. The condition is short enough to read here, next to the setLayout call that it controls.

I also considered letting the opener pass the limit in. CheckPasswordFragment creates the dialog with the plain ForgotPasswordDialogFragment() constructor, and it has no better knowledge of how wide this layout should be. An argument would add a Bundle key and a default for a choice that nobody needs to make yet. With a private constant the constructor stays as it is, and so do the click handlers that the generated view binding calls, goToPasswordRecovery and removePopUp.

Two examples show the difference. On a tablet in landscape with a screenWidthDp of 1280 and a density of 2.0, the present call asks for the whole width, which is about 2560 pixels. With the limit, 1280 is greater than 480, so the window is given 960 pixels. On a phone with a screenWidthDp of 411, the comparison is false and the window still gets MATCH_PARENT, exactly as today.

The boundary needs a deliberate choice. At exactly 480 dp I keep MATCH_PARENT, since both forms describe practically the same width there and the platform then does the fitting without any rounding on my side. If the configuration does not define a width, screenWidthDp is 0, which also falls on the MATCH_PARENT side, so an unknown width gives today's result.

Rotation has two paths. If the activity is recreated, the fragment goes through onActivityCreated again and reads the new configuration there. If the host activity declares that it handles the change itself, onActivityCreated does not run again and a width chosen in portrait would remain in landscape. MATCH_PARENT never had that problem, but a width that depends on the screen does, so I override onConfigurationChanged and size the window again from newConfig. I do not know which path the host uses, and handling both costs only a few lines. Because that callback can arrive at a moment when there is no dialog, the shared function returns early if the dialog or its window is null.

The fixed width applies to the window, not to the inflated layout. The header says that the background is transparent, so there is probably no frame padding that eats into the 480 dp. A narrower window also has to sit somewhere, and dialogs are centred by default, so I expect it in the middle of the screen. That is worth a look on a real tablet, because a theme could set another gravity. The header sentence about full width stops being true as written, so it has to mention the maximum.

A test should pin down the width in the window's attributes for a few configurations: MATCH_PARENT at 411 dp and at exactly 480 dp, and the pixel value of 480 dp at 481 dp and at 1280 dp. The height should be WRAP_CONTENT in every case. One more case should call onConfigurationChanged on a dialog that is already open, going from a narrow to a wide configuration and back, and check that the width follows both times.

@@ -2,13 +2,16 @@
  * Cancellable dialog that offers to log out so the password can be recovered. The recover button
  * calls the presenter's logout and then dismisses, while the cancel button only dismisses. The
  * presenter comes from the host activity through ForgotPasswordActivity, and the window is
- * restyled with no title, a transparent background and full width.
+ * restyled with no title, a transparent background and full width, up to a maximum that keeps the
+ * dialog compact on tablets and in landscape.
  */
 package com.elrelio.phoenix.android.modules.myAccount
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
 import com.elrelio.phoenix.android.modules.core.BaseDialogFragment
 
 class ForgotPasswordDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Widest the dialog may get, in dp. Phones in portrait are usually narrower than this,
+         * so they keep a dialog that fills the width.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
+
     lateinit var mPresenter: ForgotPasswordPresenter
 
 
@@ -45,8 +56,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Full width, with the height fitting the content.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself instead of being recreated.
+        applyWindowSize(newConfig)
     }
 
     @OnClick(R.id.passwordRecoveryRecoverButton)
@@ -58,6 +74,28 @@
     @OnClick(R.id.passwordRecoveryCancelButton)
     fun removePopUp() {
         dismiss()
+    }
+
+    /**
+     * Fills the width of the screen, or stops at [MAX_WIDTH_DP] when the screen is wider than
+     * that. The height always fits the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            maxWidthInPixels()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun maxWidthInPixels(): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP.toFloat(),
+                resources.displayMetrics
+        ).toInt()
     }
 
 
